The background task that tops up the default ringtone names decides the next index in two different ways. Most of the time it is right, but if its second, ordered lookup fails, numbering restarts at 1. The new rows then take indices that stored entries already hold. For example, with indices 0 to 11 stored, the two missing names get 1 and 2 instead of 12 and 13. The task should work out which names are missing and where numbering continues from the single read it already makes at the start, so the appended indices always follow the highest stored one. An empty table must still be seeded with indices 0 to 13, and the tabs must still be posted exactly as they are now.

The run method reads every stored entry once through getEntries and then splits into two paths. If the result is null or empty, it seeds the first 14 names from KindConstants.names with index i for name i. Otherwise it checks, name by name, whether some stored entry has exactly that name. It collects the ones that are absent, and only if any are absent does it go back to the database with an ordered query on "index" to find the highest stored index. The missing names are then saved at consecutive indices starting one past that value.

The weak spot is the second trip to the database. The ordered query is wrapped in a catch for SQLException that logs the message and sets orderedEntries to null. In that case lastIndex stays 0 and nextIndex becomes 1, and the comment admits this. But when the ordered query runs, the table is known to be non-empty, so index 1 and the ones after it are very likely already taken. Suppose the stored indices are 0 to 11 and the last two names are missing. The current lines give 12 and 13 when the query succeeds and 1 and 2 when it fails. In the failure case two rows share an index with older rows. The index is probably what orders the tabs, so that ordering becomes ambiguous for good, because later runs will find every name present and never renumber anything.

The information the second query fetches is already in memory. storedEntries holds every row the helper returned at the top of the method. Its largest getIndex is the same number the ascending query would put in its last row, assuming getEntries returns the whole table, which seems likely since the rest of the method treats it that way. Scanning that list costs nothing extra and cannot fail the way the query can. So I want one pass over storedEntries that collects the stored names into a HashSet and tracks the highest index. Everything after that works from those two values.

Once the highest index is known, the fresh-table path no longer needs to be separate. If storedEntries is null or empty, nothing is scanned. The highest index stays at -1, every one of the 14 names is missing, and they are numbered from 0 in the order of KindConstants.names. That is index i for name i, exactly what the seeding loop does today. So one loop over the missing names replaces both the seeding loop and the append loop, and the behaviour for an empty table does not change.

Tracking the maximum needs care. Starting the maximum at -1 and only raising it would be wrong for a table whose indices are all negative. Today a table holding only index -5 appends at -4, because the last row of the ascending query is -5. A naive max starting from -1 would append at 0 instead. So I keep a sawEntry flag: the first entry seen sets highestIndex outright, and later entries only raise it. With no entries at all, the -1 start gives the 0-based seeding. With entries, the result is their true maximum, as the ordered query gives when it succeeds.

The name check stays exact and case-sensitive. HashSet.contains uses equals, the same comparison the current while loop makes between a constant and each stored getName. A stored entry whose name matches no constant still just sits in the set and is left alone, as the existing comment promises. A stored entry with a null name ends up as a null element in the set, which HashSet allows. Since the constants are looked up by value, that null never matches one, just as name.equals(null) is false today. The set also replaces the nested iterator loop, which walked the stored list, up to a match, once per constant. That saving is minor next to getting the index right.

Missing names are still appended in the order they appear among the first 14 constants. So with names[3] and names[9] missing above a maximum of 20, names[3] gets 21 and names[9] gets 22, as now when the query succeeds. If the first 14 constants ever repeated a name, both copies would be missing and both saved, because the set is built only from stored rows and not updated while saving. That matches both current paths.

I considered keeping the ordered query and falling back to scanning storedEntries only when it throws. That keeps a second path that gives the same answer as the scan whenever it works. It also keeps the only reason the method touches databaseHelper.dao directly and needs the Dao cast, and it is extra code to reason about. Dropping the query outright is simpler and removes the failure case altogether rather than patching around it.

With the query gone, the method no longer declares orderedEntries, and the Dao, SQLException, Logger and Iterator imports lose their only uses, so they go. HashSet is imported in their place, and ArrayList and List stay because missingNames and the entry lists still use them. The other comments are rewritten to match. The one that describes starting at 1 after a failed query would be false now, so it is replaced by a worked example of how indices continue after the stored maximum. The class header keeps its description of seeding and appending but says that the highest index comes from the entries read at the start.

The rest of run stays as it is. The DatabaseHelper is still created lazily from the application context. storedEntries is still cleared if non-null, the table is read again into allEntries, and a RingtoneTabSetup is posted to the fragment's handler only when that list is non-empty. The constructor and the public context and listener fields do not change. RingtonesFragment builds the task as new InitDefaultsTask(loaderContext, new FragmentRef(this)), and that keeps compiling and behaving as before.

A test should pin down the cases that differ or could easily regress. An empty table must end with the 14 names at indices 0 to 13. A table holding indices 0 to 11 under the first twelve names must gain the last two at 12 and 13. A table whose stored indices are unordered and have gaps, say 7, 2 and 40, must continue from 41. A table holding only index -5 must continue at -4. A table that already has all 14 names must save nothing.

One more useful check is that a stored entry whose name is not among the constants keeps its row and its index, and still counts toward the maximum. That is what the current ordered query does too, since it sorts every row regardless of name.

@@ -2,8 +2,8 @@
  * Makes sure the stored name entries include each of the first 14 names in KindConstants.names,
  * then posts a RingtoneTabSetup with the full entry list to the fragment's handler. An empty table
  * is seeded with indices 0 to 13; otherwise only the missing names are appended after the highest
- * stored index. The listener field holds the FragmentRef given to the constructor and is cast back
- * to it at the end.
+ * index among the entries read at the start, so no second query decides the numbering. The listener
+ * field holds the FragmentRef given to the constructor and is cast back to it at the end.
  */
 package app.audio;
 
@@ -13,16 +13,11 @@
 import app.database.DatabaseHelper;
 import model.IndexedNameEntry;
 
-import com.j256.ormlite.dao.Dao;
-
 import ringtones.FragmentRef;
 import ringtones.RingtoneTabSetup;
 
-import schedule.Logger;
-
-import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InitDefaultsTask implements Runnable {
@@ -38,7 +33,6 @@
 
     @Override
     public final void run() {
-        List orderedEntries;
         Context context = this.context;
         // Lazily creates the shared DatabaseHelper from the application context, so the singleton
         // does not hold on to this task's context.
@@ -47,60 +41,39 @@
         }
         DatabaseHelper databaseHelper = DatabaseHelper.instance;
         List storedEntries = databaseHelper.getEntries();
-        if (storedEntries == null || storedEntries.size() == 0) {
-            // Fresh table: name i gets index i, so names[0] is stored with 0 and names[13] with
-            // 13.
-            for (int i = 0; i < 14; i++) {
-                IndexedNameEntry indexedNameEntry = new IndexedNameEntry();
-                indexedNameEntry.setName(KindConstants.names[i]);
-                indexedNameEntry.setIndex(i);
-                databaseHelper.saveEntry(indexedNameEntry);
-            }
-        } else {
-            ArrayList missingNames = new ArrayList();
-            // Exact, case-sensitive name comparison against each stored entry; a stored entry
-            // whose name matches no constant is left in place.
-            for (int i = 0; i < 14; i++) {
-                String name = KindConstants.names[i];
-                Iterator it = storedEntries.iterator();
-                boolean found = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (name.equals(((IndexedNameEntry) it.next()).getName())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!found) {
-                    missingNames.add(KindConstants.names[i]);
+        // One pass over the stored rows collects their names and the highest index among them.
+        // A null or empty table leaves the highest index at -1, so numbering starts at 0.
+        HashSet storedNames = new HashSet();
+        int highestIndex = -1;
+        boolean sawEntry = false;
+        if (storedEntries != null) {
+            for (Object stored : storedEntries) {
+                IndexedNameEntry storedEntry = (IndexedNameEntry) stored;
+                storedNames.add(storedEntry.getName());
+                int storedIndex = storedEntry.getIndex();
+                if (!sawEntry || storedIndex > highestIndex) {
+                    highestIndex = storedIndex;
+                    sawEntry = true;
                 }
             }
-            if (missingNames.size() > 0) {
-                try {
-                    orderedEntries = ((Dao) databaseHelper.dao).queryBuilder().orderBy("index", true).query();
-                } catch (SQLException e) {
-                    Logger.log(e.getMessage());
-                    orderedEntries = null;
-                }
-
-                // The highest index is the last row of an ascending index query; for example,
-                // stored indices 0 to 11 with two names missing give new indices 12 and 13. If
-                // that query fails, numbering starts at 1.
-                int lastIndex = 0;
-                if (orderedEntries != null && orderedEntries.size() > 0) {
-                    lastIndex = ((IndexedNameEntry) orderedEntries.get(orderedEntries.size() - 1)).getIndex();
-                }
-                int nextIndex = lastIndex + 1;
-                for (int j = 0; j < missingNames.size(); j++) {
-                    IndexedNameEntry newEntry = new IndexedNameEntry();
-                    newEntry.setName((String) missingNames.get(j));
-                    newEntry.setIndex(nextIndex + j);
-                    databaseHelper.saveEntry(newEntry);
-                }
+        }
+        // Exact, case-sensitive name comparison against the stored names; a stored entry whose
+        // name matches no constant is left in place. Missing names keep their constant order.
+        ArrayList missingNames = new ArrayList();
+        for (int i = 0; i < 14; i++) {
+            if (!storedNames.contains(KindConstants.names[i])) {
+                missingNames.add(KindConstants.names[i]);
             }
+        }
+        // Missing names continue after the highest stored index; for example, stored indices 0 to
+        // 11 with two names missing give new indices 12 and 13, and a fresh table stores names[i]
+        // with index i for 0 to 13.
+        int nextIndex = highestIndex + 1;
+        for (int j = 0; j < missingNames.size(); j++) {
+            IndexedNameEntry newEntry = new IndexedNameEntry();
+            newEntry.setName((String) missingNames.get(j));
+            newEntry.setIndex(nextIndex + j);
+            databaseHelper.saveEntry(newEntry);
         }
         if (storedEntries != null) {
             storedEntries.clear();
